On the recipient details screen only the title can be read as a plain String, through title(). Code that needs any other text as a String has to unwrap the getter's result itself. The delete and edit confirmations also have no common type, although they hold the same message and two buttons, so one dialog component cannot accept either. Offer every text of this screen as a String, named after its getter without "get", as title() is. Let both confirmations be handled as one type, whose plain title is null when the dialog has none. Existing getters, their texts and the translation keys must stay unchanged.

The outer class offers two ways to read its title. getTitle() returns whatever TranslationResolver.parseOrFallback produces for the title key, and title() returns getTitle().text, declared as String. The comment on title() says why it exists: the recipients pager's header holds plain text. No other text in this tree has that second form, neither in the outer class nor in the nested nodes.

The need is therefore already acknowledged, but it is met for one key only. Code that wants the label of the tax transfer as a String has to write actions.getMakeTransferTax().text and know that the parsed result has a text property. That detail belongs to the translation layer, and title() shows that a caller of this class should not have to deal with it.

The dialogs have a second gap. DeleteDialog and EditDialog each declare getMessage(), getNegativeButton() and getPositiveButton() with identical bodies and identical keys. The comment on DeleteDialog even says that the two read different texts only because their names select different nested objects. Yet their only common type is NamedTranslationNode, which the rest of the file never uses to reach a message or a button, so a component that draws a confirmation has to be written against one class or the other.

The two gaps meet as soon as I add plain text to the dialogs. Doing it class by class would mean writing three more functions twice, on top of three getters that already exist twice. I prefer to move the shared three into an abstract ConfirmationDialog, add the plain forms there once, and let the two dialogs supply only their name. The shared type that a dialog component needs then comes from the same step.

An interface would also give a common type, but it would either leave the duplicated bodies in both classes or need default methods that build requests from this. An abstract class is simpler here, because both dialogs already take a parent in the constructor and do nothing else with it. I also considered making the getters return String directly and rejected it: any caller that uses more of the parsed result than its text would break.

The requests must keep pointing at the right node. In ConfirmationDialog, SimpleRequest receives this, which at run time is the DeleteDialog or the EditDialog instance, and the name that instance overrides is still delete_dialog or edit_dialog. Moving the getter up the hierarchy therefore does not change which nested object is read. The base class reads name in no initialiser, so it does not matter that the subclass sets its name after the base constructor has run.

The delete confirmation makes a good example. Today deleteDialog.getPositiveButton() resolves positive_button under delete_dialog, and according to the comment on EditDialog the pl text is Zatwierdź; to get the String, a caller appends .text. Afterwards deleteDialog.positiveButton() returns Zatwierdź directly, and getPositiveButton() still resolves the same key. For the edit dialog the same function in the base class returns Tak, because the instance is named edit_dialog.

The title is the one place where the dialogs really differ, since only EditDialog has a title key. If the common type ignored titles, a component holding a ConfirmationDialog could not show the heading of the edit dialog without a cast. I therefore declare title() in the base as an open function of type String? that returns null, and EditDialog overrides it with getTitle().text and the narrower type String. A caller that holds an EditDialog gets a non-null title, while a caller that holds the base type has to handle its absence.

Returning null for the delete dialog is deliberate. Requesting a title key that DeleteDialog is documented to lack would go through the fallback and probably yield something unfit for display, and an empty string would invite a component to reserve space for an empty heading. Null says plainly that there is no title. I do not add a title text for the delete dialog, because that would be new wording on the screen and nobody needs it to read the existing texts.

Compatibility needs care in the constructors. Both dialogs currently declare override val parent in their own constructor. Once the base class owns that property, each subclass takes a plain parameter called parent and passes it on, so DeleteDialog(this) and EditDialog(this) still compile and parent is still readable on the instance. Translations builds the whole object lazily as RecipientDetailsTranslations(this), and that constructor is not touched. The inherited getters are called in source exactly as before.

For the outer class and DetailsActions there is nothing to share, so each plain function is a one-line expression over its getter, in the form title() already has. I name them by dropping get: header(), detailsSwitch(), proceedButton() and removeButton() on the outer class, and addToShortcuts() and the four makeTransfer functions on the actions. Delegating to the getter, instead of building the request again, keeps each key spelled in one place, so the two forms cannot drift apart. As with title(), every call resolves the text again and nothing is stored.

Whatever the resolver does when a key or locale is missing, the plain form inherits it, because it only reads text from the same result. A caller who needs more than the text, for instance styling if the parsed result carries any, should keep using the getter. That is why the getters remain the primary form and the new functions are described as plain text.

Some comments have to follow. The file header speaks only of getters, so it should mention the plain counterparts and the shared dialog type. The comments on the two dialogs should describe what each adds to the base. The comment above translations says that each nested class's name has to be a top-level object key, which stops being true once an abstract nested class without a name of its own exists. It should speak of the three nested nodes instead, and add that both dialog objects need the three common keys.

Tests should pin down three things. Every plain function should equal the text of its getter, which catches a function wired to the wrong neighbour among the similar makeTransfer names. Through a variable of type ConfirmationDialog, positiveButton() should give Zatwierdź for the delete dialog and Tak for the edit dialog, and negativeButton() should give Anuluj and Nie, which proves that the name still selects the object. Finally, title() should be null for the delete dialog and equal getTitle().text for the edit dialog when both are read through the common type.

@@ -4,7 +4,10 @@
  * the actions, the delete dialog and the edit dialog take this object as parent and read keys
  * inside the JSON object named after them. Those nodes are created on first access and then
  * reused, so repeated reads of actions return the same instance. Every getter hands a
- * SimpleRequest of its node and key to TranslationResolver.parseOrFallback.
+ * SimpleRequest of its node and key to TranslationResolver.parseOrFallback. Each getter has a
+ * counterpart without the get prefix that returns only the text of the same result as a String.
+ * The two dialogs share their message and buttons through ConfirmationDialog, so one component
+ * can show either of them.
  */
 package pl.dorlelor.square.lib.translations.recipient
 
@@ -53,6 +56,18 @@
     /** The same title as the plain text the recipients pager's header holds (recipientDetails().title()). */
     fun title(): String = getTitle().text
 
+    /** The label of the transfer details switch as plain text. */
+    fun detailsSwitch(): String = getDetailsSwitch().text
+
+    /** The header above the recipient's data as plain text. */
+    fun header(): String = getHeader().text
+
+    /** The label of the proceed button as plain text. */
+    fun proceedButton(): String = getProceedButton().text
+
+    /** The label of the remove button as plain text. */
+    fun removeButton(): String = getRemoveButton().text
+
     /**
      * Implements NamedTranslationNode rather than TranslationMap and holds no translations of its
      * own; its name, actions, matches the nested actions object in the parent's JSON, where its
@@ -80,16 +95,29 @@
         fun getMakeTransferTax() = TranslationResolver.parseOrFallback(
             TranslationRequest.SimpleRequest(this, "make_transfer_tax")
         )
-    }
-
-    /**
-     * Shares the key names message, negative_button and positive_button with EditDialog; the two
-     * read different texts only because their names, delete_dialog and edit_dialog, select
-     * different nested objects.
-     */
-    class DeleteDialog(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "delete_dialog"
-
+
+        /** The label of the shortcut action as plain text. */
+        fun addToShortcuts(): String = getAddToShortcuts().text
+
+        /** The label of the foreign transfer action as plain text. */
+        fun makeTransferForeign(): String = getMakeTransferForeign().text
+
+        /** The label of the phone transfer action as plain text. */
+        fun makeTransferPhone(): String = getMakeTransferPhone().text
+
+        /** The label of the standard transfer action as plain text. */
+        fun makeTransferStandard(): String = getMakeTransferStandard().text
+
+        /** The label of the tax transfer action as plain text. */
+        fun makeTransferTax(): String = getMakeTransferTax().text
+    }
+
+    /**
+     * The texts both confirmation dialogs of this screen have: a message and two buttons. The
+     * dialogs use the same key names for them and read different texts only because the name each
+     * one overrides, delete_dialog or edit_dialog, selects a different nested object.
+     */
+    abstract class ConfirmationDialog(override val parent: TranslationNode) : NamedTranslationNode {
         fun getMessage() = TranslationResolver.parseOrFallback(
             TranslationRequest.SimpleRequest(this, "message")
         )
@@ -101,35 +129,45 @@
         fun getPositiveButton() = TranslationResolver.parseOrFallback(
             TranslationRequest.SimpleRequest(this, "positive_button")
         )
-    }
-
-    /**
-     * Adds a title key that DeleteDialog lacks; its pl buttons are Tak and Nie, while the delete
-     * dialog's are Zatwierdź and Anuluj.
-     */
-    class EditDialog(override val parent: TranslationNode) : NamedTranslationNode {
+
+        /** The question the dialog asks as plain text. */
+        fun message(): String = getMessage().text
+
+        /** The label of the declining button as plain text. */
+        fun negativeButton(): String = getNegativeButton().text
+
+        /** The label of the confirming button as plain text. */
+        fun positiveButton(): String = getPositiveButton().text
+
+        /** The title as plain text, or null for a dialog that has no title key. */
+        open fun title(): String? = null
+    }
+
+    /**
+     * Adds only its name to ConfirmationDialog. It has no title key, so title() stays null.
+     */
+    class DeleteDialog(parent: TranslationNode) : ConfirmationDialog(parent) {
+        override val name: String = "delete_dialog"
+    }
+
+    /**
+     * Adds a title key that DeleteDialog lacks, so its title() is never null; its pl buttons are
+     * Tak and Nie, while the delete dialog's are Zatwierdź and Anuluj.
+     */
+    class EditDialog(parent: TranslationNode) : ConfirmationDialog(parent) {
         override val name: String = "edit_dialog"
-
-        fun getMessage() = TranslationResolver.parseOrFallback(
-            TranslationRequest.SimpleRequest(this, "message")
-        )
-
-        fun getNegativeButton() = TranslationResolver.parseOrFallback(
-            TranslationRequest.SimpleRequest(this, "negative_button")
-        )
-
-        fun getPositiveButton() = TranslationResolver.parseOrFallback(
-            TranslationRequest.SimpleRequest(this, "positive_button")
-        )
 
         fun getTitle() = TranslationResolver.parseOrFallback(
             TranslationRequest.SimpleRequest(this, "title")
         )
-    }
-
-    /**
-     * The nesting here must mirror the node tree: each nested class's name has to be a top-level
-     * object key, and the outer getters only read top-level strings.
+
+        override fun title(): String = getTitle().text
+    }
+
+    /**
+     * The nesting here must mirror the node tree: the name of each of the three nested nodes has to
+     * be a top-level object key, and the outer getters only read top-level strings. Both dialog
+     * objects need message, negative_button and positive_button, which ConfirmationDialog reads.
      */
     override val translations = mapOf(
         "pl" to """
